The list of members who liked a post cannot be brought up to date while it is open. Pull-to-refresh is switched off and never switched on, so new likes only appear after leaving the screen and coming back. Let the user pull down to refresh once the first page has loaded. A refresh that fails must keep the members already on screen and let loading more continue from where it was. Refreshing while another page is still loading must not mix up or duplicate the rows. First-load behaviour should stay as it is.

The screen already implements onRefresh, but the gesture behind it is dead. initView calls setPullRefreshEnable(false), and the comment beside it says that only load-more gets turned on later. So the handler is probably never reached, and a user who leaves the list open while likes come in has no way to see them short of reopening the screen.

The tempting fix is to turn the gesture on and stop there. I don't think that is safe, because the rest of the paging was written as if page 1 were only ever fetched once. The field pg does two jobs: it says which page to ask for next, and it tells the callbacks which kind of answer they are holding. Those two meanings agree on the first load and come apart as soon as a refresh can happen.

Take a failed refresh first. Suppose two full pages are loaded, so there are 40 rows and pg is 3. Today's onRefresh sets pg to 1 before the request goes out. If the network fails, onNetError sees pg == 1 and calls showErrorView(-1), so the error view replaces 40 perfectly good rows. The paging position is lost as well, since pg stays at 1.

The second problem is overlap. With the same 40 rows, say a load-more for page 3 is still running when the user pulls down. pg becomes 1 and a request for page 1 goes out. If the page 3 answer lands first, onSuccess finds pg == 1, clears mData and shows page 3 as though it were the top of the list, and pg moves to 2. Then the page 1 answer arrives, is taken for a later page, and is appended underneath. The list ends up as page 3 followed by page 1.

Both come from callbacks reading a shared field that may have changed since their request was sent. So the page should travel with the request: initData takes it as a final parameter, and the callbacks test that parameter. pg then means only the next page to load, and it is assigned page + 1 when an answer is accepted. On a first load that gives the same 2 that the increment gives now.

With that in place, onRefresh no longer has to touch pg. It asks for page 1, and until that succeeds the position stays valid. In the 40-row example, a failed refresh leaves pg at 3 and the rows in place, so the next load-more asks for page 3. A successful one replaces the rows and sets pg to 2.

Overlap needs one more piece, because knowing its page doesn't tell an answer whether it is still wanted. I number the requests with a counter, and each callback compares its own number with the latest. In the example the first two pages were requests 1 and 2, the load-more is 3 and the refresh is 4. When the page 3 answer comes in it sees 3 against 4 and returns at once, without touching the rows, the paging or the toast. The page 1 answer is then handled alone.

I considered refusing a refresh while anything is loading, which would avoid the counter. It would mean the user pulls down, sees the indicator, and gets an unrefreshed list once the older request ends. The newest explicit wish should win. Cancelling the old request would be neater still, but getCommonUp is called here without any handle being kept, so ignoring the late answer is the approach I can rely on.

The opposite order is different. If a refresh is running and the user reaches the bottom, loading page 3 makes little sense, because the rows are about to be replaced and that request would outdate the refresh. Here the existing isLoad field finally earns its place. At the moment it is only set to false, in onSuccess. I set it to true when a request starts, clear it on every accepted outcome including both errors, and let onLoadMore return while it is set. The running request calls stop on the list when it ends, which probably resets the footer along with the header, as the single call after every successful page suggests.

For failures, the right question is whether there is anything on screen worth keeping, and the page number doesn't answer that. So the choice between the error view and stop depends on whether mData is empty. On a failed first load it is empty, and the error view appears as today. On a failed load-more there are rows, and stop is called as today. A failed refresh now falls into the second case. The two error callbacks carry identical branches, so I move that decision into one private method that both call after their own toast.

The gesture gets enabled inside the page 1 branch of onSuccess, next to showDataView. Before that there is no list to refresh, and the error view has its own retry through onErrorViewRefresh, which now asks for page 1 explicitly. Enabling it again on each successful refresh should be harmless, since it only repeats the same setting.

A refresh that comes back empty, because every like was withdrawn, clears mData and goes through the existing empty check, so the empty view appears. A refresh that succeeds after deep scrolling shrinks the list back to the first page. That is the normal meaning of a refresh, and load-more picks up from page 2 if the first page is full. Likes that shift between pages while paging can still repeat a member across a page boundary; that exists without refreshing, and I leave it alone.

Nothing changes for callers. The moment detail and comment detail screens both open this one through start with a context, an id and a parentType, and that method keeps its signature and its extras. The header comment says pg goes back to 1 on refresh and that only the first page can lead to the error view, so it needs to describe the new rules, as does the comment in initView about the gestures.

A test with a fake client should pin down four things. After a failed refresh over 40 rows, the rows remain and the next load-more asks for page 3. When a page 3 answer arrives after a refresh has started, it is ignored, and the list holds only the page 1 rows once that answer lands. A load-more during a running refresh sends no request. A failed first load still shows the error view, and its retry asks for page 1. It is also worth checking by hand that one stop call settles both header and footer.

@@ -1,10 +1,13 @@
 /*
  * Shows the paged list of members who liked a post, fetched by post id and parentType through
- * CommunityClient.getCommonUp and displayed with MemberShowAdapter. pg is the next page to fetch:
- * it starts at 1, rises after each successful page, and goes back to 1 on refresh. The first page
- * switches the holder between the loading, data, empty and error views. Later pages only append
- * rows, or on error only call stop on the list. Loading more is enabled only after a page that
- * returned exactly 20 members.
+ * CommunityClient.getCommonUp and displayed with MemberShowAdapter. pg is the next page to load
+ * more from: it starts at 1 and is set to the following page after each successful one. The first
+ * load switches the holder between the loading, data, empty and error views. Later pages only
+ * append rows. Pull-to-refresh is enabled once page 1 has loaded; it fetches page 1 again and
+ * replaces the rows only when that succeeds. An error while rows are on screen keeps them and
+ * only calls stop on the list. A refresh overrides a load-more that is still running, whose
+ * answer is then ignored. Loading more is enabled only after a page that returned exactly 20
+ * members.
  */
 package com.evtavel.agent.activity.community;
 
@@ -37,7 +40,10 @@
     private List<Member> mData = new ArrayList<>();
     private MemberShowAdapter mAdapter;
     private int pg = 1;
+    // True while the latest request is still waiting for its answer.
     private boolean isLoad = false;
+    // Number of the latest request; answers to earlier ones are ignored.
+    private int requestNo = 0;
 
     public static void start(Context c, String mid, String parentType) {
         Intent intent = new Intent(c, FavoriteMemberShowActivity.class);
@@ -59,7 +65,7 @@
         initView();
         // initView calls initChangeHolder, so it has to run before the loading view is shown.
         getChangeHolder().showLoadingView();
-        initData();
+        initData(pg);
     }
 
     private void initView() {
@@ -68,8 +74,8 @@
         mTitleBar.setTitle("点赞列表");
 
         mXListView = (XListView) findViewById(R.id.public_listView);
-        // Both pull gestures start disabled; onSuccess turns load-more on when a full page
-        // arrives.
+        // Both pull gestures start disabled; onSuccess turns refresh on when page 1 arrives and
+        // load-more on when a full page arrives.
         mXListView.setPullLoadEnable(false);
         mXListView.setPullRefreshEnable(false);
         mXListView.setXListViewListener(this);
@@ -77,16 +83,24 @@
         mXListView.setAdapter(mAdapter);
     }
 
-    private void initData() {
-        CommunityClient.getCommonUp(mid, pg, parentType, new Client.RequestCallback<List<Member>>() {
+    private void initData(final int page) {
+        // The callbacks compare this number with requestNo to notice that a newer request has
+        // been sent since.
+        final int request = ++requestNo;
+        isLoad = true;
+        CommunityClient.getCommonUp(mid, page, parentType, new Client.RequestCallback<List<Member>>() {
             @Override
             public void onSuccess(List<Member> result) throws JSONException {
+                if (request != requestNo) {
+                    return;
+                }
                 isLoad = false;
-                // Page 1 replaces the list and swaps the loading view for the list; later pages
-                // append to it.
-                if (pg == 1) {
+                // Page 1, from the first load or a refresh, replaces the rows and makes sure the
+                // list is the view on screen; later pages append to it.
+                if (page == 1) {
                     mData.clear();
                     getChangeHolder().showDataView(mXListView);
+                    mXListView.setPullRefreshEnable(true);
                 }
                 mData.addAll(result);
                 mAdapter.setData(mData);
@@ -96,34 +110,41 @@
                 if (Tool.isEmptyList(mData)) {
                     showEmity();
                 }
-                // pg rises only on success, so after a failed load-more the next try asks for the
-                // same page.
-                pg++;
+                // pg changes only on success, so after a failed load-more or refresh the next
+                // load-more still asks for the page that follows the rows on screen.
+                pg = page + 1;
                 mXListView.stop();
             }
 
             @Override
             public void onStateError(int error, String msg) {
+                if (request != requestNo) {
+                    return;
+                }
                 toast(msg);
-                // A first-page failure shows the error view, whose refresh goes through
-                // onErrorViewRefresh; a later failure keeps the rows already loaded.
-                if (pg == 1) {
-                    getChangeHolder().showErrorView(-1);
-                } else {
-                    mXListView.stop();
-                }
+                onLoadFailed();
             }
 
             @Override
             public void onNetError(int error) {
+                if (request != requestNo) {
+                    return;
+                }
                 toast(Tool.ERROR_STE);
-                if (pg == 1) {
-                    getChangeHolder().showErrorView(-1);
-                } else {
-                    mXListView.stop();
-                }
+                onLoadFailed();
             }
         });
+    }
+
+    private void onLoadFailed() {
+        isLoad = false;
+        // Without any rows the error view is shown, whose refresh goes through
+        // onErrorViewRefresh; a failed load-more or refresh keeps the rows already loaded.
+        if (Tool.isEmptyList(mData)) {
+            getChangeHolder().showErrorView(-1);
+        } else {
+            mXListView.stop();
+        }
     }
 
     private void showEmity() {
@@ -132,21 +153,27 @@
 
     @Override
     public void onRefresh() throws JSONException {
-        // Resetting to page 1 makes the next success clear mData before adding.
-        pg = 1;
-        initData();
+        // pg is left alone here, so a failed refresh does not lose the load-more position. A
+        // load-more that is still running is overridden by this request.
+        initData(1);
     }
 
     @Override
     public void onLoadMore() throws JSONException {
-        initData();
+        // The running request may be a refresh that is about to replace the rows. It calls stop
+        // on the list when it ends.
+        if (isLoad) {
+            return;
+        }
+        initData(pg);
     }
 
     @Override
     protected void onErrorViewRefresh() {
         super.onErrorViewRefresh();
         getChangeHolder().showLoadingView();
-        initData();
+        // The error view only appears when there are no rows, so start from the first page.
+        initData(1);
     }
 
 }
